The visitor login screen turns away a phone number that is correct but written the way contact lists and messages often show it, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Visitors should be able to log in with these forms, and the account signed in and remembered should be the same plain 11-digit number. Anything else that is not a digit must still be refused.

The login method takes the phone text from mLoginName, trims it, and then runs its checks in order: empty phone, non-digit phone, wrong length. Trimming only touches the ends, so "138 1234 5678" reaches the scan with its inner spaces. Character.isDigit is false for the space at index 3, and the attempt stops there. "138-1234-5678" fails at the same index, and "+86 138 1234 5678" fails at index 0 on the plus sign. All three hold a good 11-digit number, so the visitor has to retype something that was never wrong.

The checks themselves are sound; what they receive is too raw. I don't want to loosen the scan so that it tolerates separators, because the length check would then count them, and the separators would travel on with the request. Cleaning the text once, before any check sees it, leaves both rules as strict as they are. The cleaning drops spaces and hyphens, then a leading "+86". With that, each of the three examples becomes "13812345678" and passes, while "1381234abcd" still stops at 'a'.

The success handler matters just as much. It reads mLoginName a second time and puts the result into MyApplication.agentCode and the agentCode preference. If only the login method cleaned its input, a visitor typing "138 1234 5678" would sign in as "13812345678" but be remembered with the spaces. Both places therefore need to go through one helper. I could write the cleaned number back into the field instead, but that changes text under the visitor's cursor and leaves the handler relying on a side effect. A shared read is simpler.

Some edges need a decision. Copied text can hold a non-breaking space, which Character.isWhitespace does not accept, so I also test Character.isSpaceChar. I only strip the country code when the plus sign is there: a bare "8613812345678" stays at 13 digits and fails the length check, since guessing at a prefix without the plus seems too loose. An input of only hyphens, or only "+86", becomes empty and is treated as a missing phone. A short number such as "138-1234" is now refused for its length and not for the hyphen, which is the more useful answer. Plain digits come out exactly as they went in.

Tests should pin the three accepted forms to "13812345678", both in what is sent and in what is stored as agentCode after success. They should also keep "1381234abcd", "12345" and "8613812345678" refused. One thing still has to be checked is the input type and any length limit on the phone field in the layout: a limit of 11 characters would cut a pasted number before this code sees it.

@@ -200,18 +200,39 @@
         }
     }
 
+    //读取输入的手机号，去掉空格、横线和+86前缀
+    private String getInputPhone() {
+        // "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all give "13812345678". Any
+        // other character is kept, so the checks in visitorLogin still reject it.
+        String input = mLoginName.getText().toString().trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     //游客登录
     private void visitorLogin() {
         // Checks run in a fixed order and stop at the first failure, so only one message is shown:
         // empty phone, non-digit phone, wrong length, empty password, empty check code, wrong
         // check code.
-        String name = mLoginName.getText().toString().trim();
+        String name = getInputPhone();
         if (TextUtils.isEmpty(name)) {
             MyToast.show("请输入手机号");
             return;
         }
-        // Scans every character; for example "1381234abcd" stops at 'a' and is rejected before the
-        // length check, while "12345" passes this loop and fails the 11-digit check.
+        // Scans every character that getInputPhone kept; for example "1381234abcd" stops at 'a'
+        // and is rejected before the length check, while "12345" passes this loop and fails the
+        // 11-digit check.
         boolean isNumeric = true;
         for (int i = 0; i < name.length(); i++) {
             if (!Character.isDigit(name.charAt(i))) {
@@ -267,8 +288,8 @@
                     // preference below stores data.session as it arrived.
                     MyApplication.session = data.session == null ? "" : data.session;
                     // The agent code is the phone number read back from the input field, not a
-                    // value from the response.
-                    String name = mLoginName.getText().toString().trim(); //游客登录时的手机号
+                    // value from the response; it is cleaned the same way as the number sent.
+                    String name = getInputPhone(); //游客登录时的手机号
                     MyApplication.agentCode = name;
                     SPUtils.saveBoolean("login", true);
                     SPUtils.saveString("agentCode", name);
